When a session's runtime owner has parked, its snapshot and journal stay readable only while its record is among the 32 kept ones. After newer parks push that record out, a read returns null, exactly as it does for a session that never ran. A journal restarted after such a loss also looks complete. We want one diagnostic read per session that gives its snapshot and journal from the same owner or parked record, says which of the two it was, and reports when an earlier record was dropped for capacity. Existing reads must keep their results.

The registry keeps the records of parked owners in `parkedRecords`, a `LinkedHashMap` whose `removeEldestEntry` returns `size > MAX_PARKED_RECORDS`. With `MAX_PARKED_RECORDS` at 32, storing a 33rd distinct ref makes the map drop the first-inserted record. Nothing else happens at that moment: the override only computes a boolean, so the fact that a particular ref has just lost its history is gone as soon as it returns.

The loss surfaces in the reads. `readSnapshot` ends with `parkedRecord(ref)?.snapshot`, and its own comment admits that the result may be null because the record was adopted, evicted or cleared. The journal read ends in the same kind of fallback, `parkedRecord(ref)?.journal?.snapshot()`. Somebody looking into a session that misbehaved gets null and cannot tell whether the session never had an owner or whether its evidence was thrown away by the capacity bound.

There is a quieter variant in `adoptJournal`. It removes the parked record and hands over its journal, or returns a new empty `AcpSessionLifecycleJournal` when there is no record. After an eviction, a new owner for that ref therefore starts with an empty journal. A later read shows a journal that is valid but short, and nothing says that earlier entries once existed. For diagnosis this is worse than null, because it looks complete.

A third gap is that snapshot and journal come from two separate calls. If the owner parks or is replaced between them, the two halves may describe different owners. `readSnapshot` also answers null when the published owner changes during the read, although a parked record may be available a moment later. I want one read that takes both halves from one source and names that source.

So I add `readHistory(ref)`, which returns an `AcpSessionOwnerHistory` with a `source` of `PUBLISHED`, `PARKED` or `NONE`, the snapshot, the journal snapshot, and an `earlierRecordEvicted` flag. I keep the flag separate from the source on purpose. A ref can be published or parked again and still have lost an older record, and an "evicted" source value could not express that combination.

To answer the flag I need memory of evictions, so I add `evictedRefs`, a `LinkedHashSet` of refs filled from `removeEldestEntry`. That override is the one place where the bound takes effect, which means an adoption or a `clear()` can never be mistaken for an eviction. The override still returns true in exactly the same cases as before, so which records survive does not change.

Raising `MAX_PARKED_RECORDS` is the obvious alternative, but it only moves the point at which history disappears, and every record holds a whole journal. A ref alone is probably tiny by comparison. I still bound the marks, at 256, so that a long-running process cannot accumulate them without limit. When a ref is evicted again, it is removed and re-added, so it becomes the newest mark and the bound drops the ref whose last eviction is longest ago.

Making `readSnapshot` and `readJournal` richer is the other option, and I reject it. `AcpSessionManager` passes the result of `readJournal` straight through as `lifecycleJournalSnapshot`, so its nullable return type has to stay. The new read stands beside the two old ones, and their code is untouched. Exposing it through the manager is a natural follow-up, but nothing here depends on it.

The published branch reads the owner outside any map update, as `readSnapshot` does, and then checks that `owners[ref]` is still the same object. If it is not, the loop starts again instead of answering null. I do not call the owner's `snapshot()` inside a map update, because I would have to check first that no owner parks while it holds a lock which `snapshot()` needs. The two halves are read one after the other, so the journal may be slightly newer than the snapshot, but both belong to the same owner.

The unpublished branch needs more care. Owner creation probably calls `adoptJournal` while the map is still computing the new value, so a plain lookup could find neither an owner nor a record and wrongly report `NONE`. I therefore look at the record inside `owners.compute(ref)`, which excludes any other update of that ref. The lambda returns `current` unchanged, so it neither publishes nor removes anything. If an owner has appeared in the meantime, no history is built and the loop goes around to read that owner.

Locking stays simple. The marks are guarded by `synchronized(parkedRecords)`, the same monitor the map already requires, and `removeEldestEntry` runs during a store that already holds it. Inside `unpublishedHistory` the record, its journal snapshot and the mark are read under that one lock, so a `PARKED` answer cannot mix the state before an eviction with the state after it.

As an example, I take refs s1 to s33, each parked once in that order with no new owner afterwards. Storing s33 makes the size 33, and s1 is dropped. Under the present lines, `readSnapshot(s1)` gives null, and so does `readSnapshot(s99)` for a ref that never had an owner. Under the new lines, `readHistory(s1)` gives `NONE` with `earlierRecordEvicted` true, `readHistory(s99)` gives `NONE` with false, and `readHistory(s2)` gives `PARKED` with its snapshot, its journal and false. If s1 then gets a new owner, the read gives `PUBLISHED` with the flag still true, which explains why the journal is short.

The mark deliberately survives adoption and re-parking, because the earlier entries stay lost however often the session runs again. It goes away in two cases. `clear()` wipes the marks together with the records, since after a reset there is no history left to qualify. The bound of 256 can also drop a mark, so a false flag means that no eviction is remembered, not that none ever happened, and the property documentation says so.

A test should pin the s1, s2 and s99 cases above, then publish a new owner for s1 and expect `PUBLISHED` with the flag set. It should check that a record which was adopted rather than evicted leaves the flag false, and that `clear()` resets it. A fake owner that parks itself during `snapshot()` would cover the retry: the read must return the parked record instead of null. Finally, a read of an unknown ref must leave `liveOwnerCountForTest()` unchanged, because `compute` must not create an entry.

@@ -5,7 +5,8 @@
  * from the map and tries again, up to 16 times, and any command not accepted is completed as
  * rejected with Closed. Owners call back through the registration object to park, unpublish
  * themselves, or take over the journal of a parked record. Reads prefer the published owner and
- * fall back to a bounded set of parked records.
+ * fall back to a bounded set of parked records. The refs whose records fell out of that set are
+ * remembered for a while, so readHistory can tell lost history from history that never existed.
  */
 package com.intellij.air.acp
 
@@ -23,6 +24,35 @@
 import org.jetbrains.annotations.TestOnly
 
 /**
+ * What the registry still knows about one session ref. The snapshot and the journal always belong
+ * to the same owner.
+ */
+internal data class AcpSessionOwnerHistory(
+    val source: Source,
+    /** Null when source is NONE. */
+    val snapshot: AcpSessionLifecycleDebugSnapshot?,
+    /** Null when source is NONE. */
+    val journal: AcpSessionLifecycleJournalSnapshot?,
+    /**
+     * True when a parked record of this ref was evicted by newer parks, so the journal, if there is
+     * one, doesn't reach back to the first owner. Only a bounded number of evictions is remembered:
+     * false means that none is known.
+     */
+    val earlierRecordEvicted: Boolean
+) {
+    enum class Source {
+        /** Read from the owner that is published for the ref. */
+        PUBLISHED,
+
+        /** Read from the record that the last owner left when it parked. */
+        PARKED,
+
+        /** Neither an owner nor a parked record exists for the ref. */
+        NONE
+    }
+}
+
+/**
  * Publishes a lazily created runtime owner per session ref and routes lifecycle commands to it.
  * Owners that park are replaced or unpublished; the records of parked owners stay readable.
  */
@@ -35,13 +65,22 @@
      */
     private val owners = ConcurrentHashMap<SessionRef, AcpSessionRuntimeOwner>()
 
-    // Keeps only the most recently parked records.
+    /**
+     * Refs that lost a parked record to the capacity bound, the oldest eviction first. Guarded by
+     * synchronized(parkedRecords), like the records themselves.
+     */
+    private val evictedRefs = LinkedHashSet<SessionRef>()
+
+    // Keeps only the most recently parked records and marks the ref of each record it evicts.
     private val parkedRecords = object : LinkedHashMap<SessionRef, AcpParkedOwnerRecord>() {
         // Insertion-ordered, so when the 33rd distinct ref is stored the first-inserted record is
         // evicted; storing a ref again keeps its original position. The map isn't thread-safe, so
         // every access is wrapped in synchronized(parkedRecords).
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<SessionRef, AcpParkedOwnerRecord>?): Boolean =
-            size > MAX_PARKED_RECORDS
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<SessionRef, AcpParkedOwnerRecord>?): Boolean {
+            if (size <= MAX_PARKED_RECORDS) return false
+            if (eldest != null) markEvicted(eldest.key)
+            return true
+        }
     }
 
     /**
@@ -60,7 +99,8 @@
         }
 
         // Removing the record means a parked journal can be adopted at most once; with no record
-        // (never parked, evicted or cleared) a new empty journal is returned.
+        // (never parked, evicted or cleared) a new empty journal is returned. An eviction mark stays
+        // in place, so readHistory still reports that the new journal isn't the first one.
         override fun adoptJournal(ref: SessionRef): AcpSessionLifecycleJournal =
             synchronized(parkedRecords) { parkedRecords.remove(ref) }?.journal ?: AcpSessionLifecycleJournal()
     }
@@ -244,7 +284,8 @@
             // report nothing in that case.
             return if (owners[ref] === owner) snapshot else null
         }
-        // May return null when the record was already adopted, evicted by newer parks, or cleared.
+        // May return null when the record was already adopted, evicted by newer parks, or cleared;
+        // readHistory tells an eviction apart from the other cases.
         return parkedRecord(ref)?.snapshot
     }
 
@@ -253,6 +294,73 @@
         // Unlike readSnapshot, the owner is not re-checked after reading.
         return owners[ref]?.journalSnapshot()
             ?: parkedRecord(ref)?.journal?.snapshot()
+    }
+
+    /**
+     * Reads the snapshot and the journal of the ref from one source, the published owner or else
+     * the parked record, and reports whether an earlier record was evicted. Never creates an owner.
+     */
+    fun readHistory(ref: SessionRef): AcpSessionOwnerHistory {
+        while (true) {
+            val owner = owners[ref]
+            if (owner != null) {
+                // Read one after the other, so the journal may be slightly newer than the snapshot.
+                val published = AcpSessionOwnerHistory(
+                    source = AcpSessionOwnerHistory.Source.PUBLISHED,
+                    snapshot = owner.snapshot(),
+                    journal = owner.journalSnapshot(),
+                    earlierRecordEvicted = synchronized(parkedRecords) { ref in evictedRefs }
+                )
+                if (owners[ref] === owner) return published
+                // The owner parked or was replaced while it was read; look again.
+                continue
+            }
+            var unpublished: AcpSessionOwnerHistory? = null
+            // Runs atomically for this ref, so a new owner can't adopt the record between the check
+            // for an owner and the read of the record. The mapping itself is left as it is.
+            owners.compute(ref) { _, current ->
+                if (current == null) {
+                    unpublished = unpublishedHistory(ref)
+                }
+                current
+            }
+            // Still null when an owner was published in the meantime; the next pass reads it.
+            val history = unpublished
+            if (history != null) return history
+        }
+    }
+
+    /**
+     * Builds the history of a ref without a published owner; the record and the eviction mark are
+     * read under one lock.
+     */
+    private fun unpublishedHistory(ref: SessionRef): AcpSessionOwnerHistory =
+        synchronized(parkedRecords) {
+            val record = parkedRecords[ref]
+            AcpSessionOwnerHistory(
+                source = if (record != null) {
+                    AcpSessionOwnerHistory.Source.PARKED
+                } else {
+                    AcpSessionOwnerHistory.Source.NONE
+                },
+                snapshot = record?.snapshot,
+                journal = record?.journal?.snapshot(),
+                earlierRecordEvicted = ref in evictedRefs
+            )
+        }
+
+    /**
+     * Called only while a record is being stored, so the caller already holds the parkedRecords lock.
+     */
+    private fun markEvicted(ref: SessionRef) {
+        // Re-adding moves a known ref to the newest position.
+        evictedRefs.remove(ref)
+        evictedRefs.add(ref)
+        if (evictedRefs.size > MAX_EVICTED_REFS) {
+            val oldest = evictedRefs.iterator()
+            oldest.next()
+            oldest.remove()
+        }
     }
 
     private fun parkedRecord(ref: SessionRef): AcpParkedOwnerRecord? =
@@ -447,11 +555,15 @@
     internal fun liveOwnerCountForTest(): Int = owners.size
 
     /**
-     * Drops every owner and parked record without parking the owners or rejecting any command.
+     * Drops every owner, parked record and eviction mark without parking the owners or rejecting any
+     * command.
      */
     fun clear() {
         owners.clear()
-        synchronized(parkedRecords) { parkedRecords.clear() }
+        synchronized(parkedRecords) {
+            parkedRecords.clear()
+            evictedRefs.clear()
+        }
     }
 
     private companion object {
@@ -464,5 +576,9 @@
          * Capacity of parkedRecords; the 33rd record evicts the oldest.
          */
         const val MAX_PARKED_RECORDS = 32
+        /**
+         * Capacity of evictedRefs; beyond it the ref evicted longest ago is forgotten.
+         */
+        const val MAX_EVICTED_REFS = 256
     }
 }
